When the object and its shadow have the same width and the same height, the result dialog says the object is visible at an angle of "undefined degrees". That reads like a fault and gives no hint of the cause. In that case the dialog should be headed "No result", explain why there is no angle and say what to change. Ordinary results must keep their present header and text.

The click handler divides the width difference by the height difference and passes the quotient to atan. With equal widths and equal heights that is 0.0 divided by 0.0, so the angle stored in result is NaN. The dialog does test for this, but only to swap one word: the rest of the sentence still claims the object is visible at some angle, under the header "Result". Someone who typed the same size twice is told of "undefined degrees" and has to guess which field is to blame.

Take 5 for both widths and 3 for both heights. Today the text is "The object is visible at an angle of undefined degrees! w1: 5 h1: 3 w2: 5 h2: 3". It should instead be headed "No result" and say that the angle cannot be calculated because the object and its shadow have the same width and the same height, that at least one of these values should change, and then repeat the same four inputs. With widths 2 and 3 and heights 1 and 2, both differences are 1, the angle rounds to 45, and header and sentence stay as they are now.

I considered disabling Calculate for equal sizes, but each field is valid on its own there, and a greyed-out button would explain even less than the current wording. The dialog already opens for this case, so it is the natural place for the explanation. The sentence now needs two quite different forms sharing one tail of echoed inputs, which is too much for a single inline template, so I move the text into a small private function beside the composable. The formula stays untouched, with a comment on how it can yield NaN.

The condition has to remain the NaN test and not become a check for equal heights. If only the heights match, the quotient is infinite, atan gives a right angle and the dialog reports 90 or -90 degrees, which is a real answer. If only the widths match, the quotient is zero and the angle is 0. That is also why the advice to change at least one value holds: any single change leaves the 0/0 case. Comparing the typed texts would be wrong too, since "5" and "5.0" differ as text but give the same number. The explanation assumes finite inputs; checkInputState probably guarantees that, though it is worth confirming.

A test should pin the equal-size case with its header, its explanation and the echoed inputs, and the 45 degree case with its exact present text. Equal heights with different widths deserves a case as well, so that nobody later widens the condition. The echo still turns each dot into a space, odd as that looks, because ordinary results are meant to read exactly as before. The longer message probably wraps in ResultDialog, but I would check that on a narrow screen.

@@ -126,6 +126,7 @@
     // calculation can run.
     Button(
         onClick = {
+            // Equal widths together with equal heights make this 0.0 / 0.0, which leaves NaN.
             result = (180 * (atan((w2.value.toDouble() - w1.value.toDouble()) / (h2.value.toDouble() - h1.value.toDouble()))) / 3.14159)
             showAlert = true
         },
@@ -140,12 +141,11 @@
             Color.White
         )
         Text("Calculate")}
-        // Composed on every pass and shown only while showAlert is true. A NaN result prints as
-        // undefined, and any other result is rounded to the nearest whole degree. The four inputs
-        // are echoed with each dot replaced by a space.
+        // Composed on every pass and shown only while showAlert is true. A NaN result gets its own
+        // header, and resultText explains it instead of printing an angle.
         ResultDialog(
-            resultHeader = "Result",
-            result = "The object is visible at an angle of ${if (result.isNaN()) "undefined" else result.roundToInt()} degrees! w1: ${w1.value.replace("."," ")} h1: ${h1.value.replace("."," ")} w2: ${w2.value.replace("."," ")} h2: ${h2.value.replace("."," ")}",
+            resultHeader = if (result.isNaN()) "No result" else "Result",
+            result = resultText(result, w1.value, h1.value, w2.value, h2.value),
             isShowed = showAlert,
             onDismiss = {showAlert = false},
             scaffoldState
@@ -163,3 +163,20 @@
     }
     return true
 }
+
+/**
+ * Builds the dialog text for an angle in degrees. The angle is NaN when the object and its shadow
+ * have equal widths and equal heights; the text then says why there is no angle and what to change.
+ * Any other angle is rounded to the nearest whole degree.
+ */
+private fun resultText(angle: Double, w1: String, h1: String, w2: String, h2: String): String {
+    // The four inputs are echoed with each dot replaced by a space.
+    val inputs = "w1: ${w1.replace("."," ")} h1: ${h1.replace("."," ")} " +
+            "w2: ${w2.replace("."," ")} h2: ${h2.replace("."," ")}"
+    if (angle.isNaN()){
+        return "The angle cannot be calculated, because the object and its shadow have " +
+                "the same width and the same height. " +
+                "Change at least one of these values and try again. $inputs"
+    }
+    return "The object is visible at an angle of ${angle.roundToInt()} degrees! $inputs"
+}
